When a Param holds a Java array, such as an int[] or String[], its JSON and toString output show only the type and identity hash (like "[I@1b6d3586") instead of the elements. Log lines and bridge payloads should show the array's contents as a JSON array.

toJsonValue turns nested Params into JSON objects, maps through the JSONObject map constructor, and anything Iterable into a JSONArray element by element. Java arrays are not Iterable, so they reach the last line, String.valueOf(value). Its own javadoc admits this. For a value of new int[]{1, 2, 3} under the key "ids", toJSONObject currently gives {"ids":"[I@1b6d3586"}, with the hash varying per run. toString returns that same JSON, and it is probably what ends up in log lines. The text tells a reader nothing about the data, and it looks like a real string value.

I want arrays to come out the same way iterables do: a JSONArray whose elements each go through toJsonValue, so nested Params, maps and lists inside an array are converted too. The code already has this pattern for Iterable. One option is to wrap object arrays with Arrays.asList and reuse that branch, but that only works for Object[], not int[] or double[]. java.lang.reflect.Array handles every array type with one loop. Array.getLength gives the size, and Array.get boxes primitive elements into Integer, Double and the like, which the Number branch then passes through unchanged. So I add a branch after the Iterable check that tests value.getClass().isArray(), and an import for java.lang.reflect.Array. By that point value is never null, because the first check returns JSONObject.NULL.

Edge cases: a null element inside a String[] becomes JSONObject.NULL through the recursive call, so new String[]{"a", null} gives ["a",null]. Nested arrays such as int[][] recurse into nested JSON arrays. A char[] becomes an array of one-character strings, because toJsonValue turns a Character into its String.valueOf text. If JSONArray.put rejects an element, for example a NaN double, the exception propagates up to toJSONObject's per-entry catch. That catch then writes the whole entry as String.valueOf text, which is exactly what happens today. Values that are not arrays take the same paths as before, so the existing callers, which pass numbers, strings, lists and JSON, see no change.

The javadoc on toJsonValue says arrays end up as text, so it must be corrected. A test should pin down int[]{1,2,3} giving [1,2,3], an Object[] holding a Param giving a nested object, and an empty array giving [].

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -272,9 +273,9 @@
     }
 
     /**
-     * Converts recursively: nested Params and iterables element by element, and maps through the
-     * JSONObject map constructor. Java arrays are not Iterable, so they and other unknown types
-     * end up as their String.valueOf text.
+     * Converts recursively: nested Params, iterables and Java arrays element by element, and maps
+     * through the JSONObject map constructor. Primitive array elements are boxed, so an int[]
+     * gives a JSON array of numbers. Other unknown types end up as their String.valueOf text.
      */
     private static Object toJsonValue(Object value) {
         if (value == null) {
@@ -293,6 +294,14 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
         if (value instanceof Number || value instanceof Boolean || value instanceof String
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
